The start-up and pause tests leave clear holes. The loading test checks that the percentage rises and never falls, but a reading below 0 or above 100 would pass. It also never checks that the loading text is gone once the menu appears. The clock tests only run the game through pauses. Nothing shows that the clock counts whole seconds while the game simply runs, or that time after a resume counts again. A clock stuck at the pause value would pass today. Close these gaps so the real clock and loading behaviour are pinned down.

The first test samples the loading percentage once per frame until the screen stops being a LoadingScreen. It asserts that the last reading beats the first and that no reading is below the one before it. Those checks cover direction only. Readings of 101, 140 and 180 would pass, and so would a run that starts at -5. The label is formatted as "42 %" and parsed with Integer.parseInt, so a loader reporting an unclamped count would slip through. Since every reading is already collected in the list, checking that each one lies between 0 and 100 costs nothing and gives the same failure message the other checks use.

The end of that test asserts that the menu shows "MUTTAI" and "EGG BALANCE" but not that "LOADING" has gone. With containsAll alone, a screen switch that leaves the loading entities alive, drawn under the menu, would go unnoticed. I add a negative check with assertFalse, which needs a new static import beside assertEquals and assertTrue. This depends on texts() probably reporting what the current screen draws. That matches how the test already uses it to tell the two screens apart, but it still has to be checked.

The per-frame reading is a long chained expression with a two-line comment inside the loop. I move it into a small private static helper, percentage(HeadlessGame), and keep the comment with it. The loop then reads as "sample, step", and the helper is easy to reuse if later tests look at the percentage. Behaviour is unchanged: the same mapper, the same first AssetPercentage entity, and the same " %" stripping.

On the clock side, the existing test always calls pause() before it checks anything. Its first assertion is 2 after a 1200 ms pause, which is also what a clock frozen at 2 would read. The second half shifts startSeconds back 1000 ms and expects 3. A clock that counts correctly gives 3, but the test never looks at the clock on its own without any pause. So I add a plain test. It starts playing, moves startSeconds 2000 ms into the past, renders one frame and expects 2. It then moves the start back another 1000 ms, renders and expects 3. This pins the baseline the pause test rests on: unpaused time counts in whole seconds, and a frame updates totalSeconds.

I considered extending the existing pause test instead of adding tests. It already carries two scenarios and a long comment working out the sums, and adding more would make a failure harder to read. Separate methods with descriptive names match the style of the two existing tests and fail independently.

The second new test covers time after resume. Today, resume() is only ever followed either by a single frame, checked to still read 2, or by an artificial startSeconds shift. Real waiting after a resume is never measured. In the new test the start moves 2000 ms back, the game pauses for 1200 ms, resumes, and then the test sleeps another 1200 ms before a frame. Wall time since the start is about 2000 + 1200 + 1200 = 4400 ms. Taking out the 1200 ms pause leaves about 3200 ms, so totalSeconds should be 3. If resume failed to restart the clock, the reading would stay 2. If the pause were never subtracted, it would be 4. One assertion tells all three apart.

Timing margins matter because the clock truncates to whole seconds. In the baseline test the reading is 2000 ms plus a frame's overhead, far from 3000, and 3000 plus overhead is far from 4000. In the resume test the paused span is at least the 1200 ms sleep. The counted time is 2000 + 1200 plus overhead, so it would need more than 800 ms of slack to reach 4. These tests are no more fragile than the sleeps the existing test already uses.

The header comment describes what each test does, so I extend it to mention the percentage bounds, the menu dropping the loading text, the plain running clock and the clock resuming after a pause. Otherwise the comment would describe only half the file. No existing assertion is removed or loosened. The monotonic and rising checks stay as they are, and the pause test is untouched.

As an example under the present lines, a sequence of 0, 40, 120 passes the loading test because it rises and never falls. With the new bounds check, 120 fails and the whole list is printed. Likewise, a clock that stops for good at the first pause passes the existing first two assertions with 2 and 2. The resume test then reads 2 where it expects 3 and fails.

@@ -1,12 +1,15 @@
 /*
  * Tests AGame's start-up and its pause accounting through HeadlessGame, which renders frames only
  * when the test asks. The first test steps from the loading screen, sampling its percentage each
- * frame, on to the menu. The second shifts the Time component's start into the past and checks
- * that time spent between pause() and resume() is left out of totalSeconds.
+ * frame, checking each reading is a percentage, on to the menu, which no longer shows the loading
+ * text. The clock tests shift the Time component's start into the past and check that running
+ * time counts in whole seconds, that time spent between pause() and resume() is left out of
+ * totalSeconds, and that time after a resume counts again.
  */
 package com.rendatra.brilliant.studios.muttai.egg.balance.game.utils.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -36,10 +39,7 @@
 
         List<Integer> percentages = new ArrayList<Integer>();
         while (g.game.getScreen() instanceof LoadingScreen) {
-            // Reads the text of the first AssetPercentage entity's Fonts component and strips the
-            // suffix, so "42 %" becomes 42.
-            String text = g.world().getMapper(Fonts.class).get(g.entitiesWith(AssetPercentage.class)[0]).data;
-            percentages.add(Integer.parseInt(text.replace(" %", "")));
+            percentages.add(percentage(g));
             g.frames(1);
         }
         // The last reading must beat the first, so loading really progressed over several frames;
@@ -49,11 +49,17 @@
         for (int i = 1; i < percentages.size(); i++) {
             assertTrue(percentages.toString(), percentages.get(i) >= percentages.get(i - 1));
         }
+        // Every reading is a real percentage, never below 0 or above 100.
+        for (int p : percentages) {
+            assertTrue(percentages.toString(), p >= 0 && p <= 100);
+        }
 
         // The frame after the loop ends is the one that shows the menu.
         g.frames(1);
         assertTrue(g.game.getScreen() instanceof MenuScreen);
         assertTrue(g.texts().containsAll(java.util.Arrays.asList("MUTTAI", "EGG BALANCE")));
+        // The loading text goes away with the loading screen.
+        assertFalse(g.texts().contains("LOADING"));
     }
 
     @Test
@@ -83,4 +89,40 @@
         g.frames(1);
         assertEquals(3, g.get(Time.class).totalSeconds);
     }
+
+    @Test
+    public void theClockCountsWholeSecondsWhileTheGameRuns() {
+        HeadlessGame g = HeadlessGame.playing();
+        // With the start 2000 ms back and no pause, the clock reads the full 2 seconds.
+        g.get(Time.class).startSeconds = TimeUtils.millis() - 2000;
+        g.frames(1);
+        assertEquals(2, g.get(Time.class).totalSeconds);
+        // Another 1000 ms shift moves the clock on by exactly one second.
+        g.get(Time.class).startSeconds -= 1000;
+        g.frames(1);
+        assertEquals(3, g.get(Time.class).totalSeconds);
+    }
+
+    @Test
+    public void timeAfterResumeCountsOnTheClockAgain() throws InterruptedException {
+        HeadlessGame g = HeadlessGame.playing();
+        g.get(Time.class).startSeconds = TimeUtils.millis() - 2000;
+
+        g.game.pause();
+        Thread.sleep(1200);
+        g.game.resume();
+        // These 1200 ms are played, not paused. Wall time is about 2000 + 1200 + 1200 ms and only
+        // the pause is taken out, which leaves 3. A clock that stayed stopped would read 2, and one
+        // that ignored the pause would read 4.
+        Thread.sleep(1200);
+        g.frames(1);
+        assertEquals(3, g.get(Time.class).totalSeconds);
+    }
+
+    // Reads the text of the first AssetPercentage entity's Fonts component and strips the suffix,
+    // so "42 %" becomes 42.
+    private static int percentage(HeadlessGame g) {
+        String text = g.world().getMapper(Fonts.class).get(g.entitiesWith(AssetPercentage.class)[0]).data;
+        return Integer.parseInt(text.replace(" %", ""));
+    }
 }
